Creating a list for an existing user always makes the new list the current one. Any flow that only wants to set up an extra list, while the user keeps working in the list they have open, has no way to ask for that, and the user is moved to another list without choosing it.

Callers should be able to create a list and leave the current list alone. The new list must still be synced, still show up among the user's lists, and its uuid must still be returned. Existing callers must keep switching to the new list as they do today.

createListForExistingUser ties two things together: creating a list and opening it. Once the list exists, the chain writes the initial article language and order, moves to the main thread and then calls listSwitcher.switchToListAndSync(newListUuid) without any condition. The signature takes only listName and selectedThemeKey, so a caller has no way to express that the user should stay on the current list. Switching back afterwards would be a poor workaround, because the user would see two list changes and two syncs for something that should be invisible.

The need is therefore an option on the creation call itself. I add a third parameter, switchToList, which defaults to true. The login, registration and deeplink code calls this function with two arguments, and those calls keep compiling and keep switching to the new list. I also put @JvmOverloads on the function, so that the two-argument form remains available to any Java caller. A separate function for creating a list quietly would have to repeat the settings write, the user list sync and the error handling, and the two copies would sooner or later diverge.

Only the second follow-up step depends on the choice, so I move that decision into a small private helper, openOrSyncNewList. With switchToList set, it calls switchToListAndSync exactly as the chain does now. Without it, it calls syncList for the new uuid. Simply skipping the step would be shorter, but switchToListAndSync does two jobs, as its name says, and the new list would then miss its own sync until something else triggers one. syncList fits because it goes to localListStore.sync(listUuid) and, as its comment says, does not check the list uuid in settings afterwards. The class's full sync() would be the wrong choice, since it does perform that check.

Suppose list "A" is current and the store creates a list with uuid "B". Today createListForExistingUser("Party", "home") always reaches switchToListAndSync("B"), so "B" becomes current and the Single yields "B". With the new lines the same call takes the default and does the same. With switchToList = false, the helper calls syncList("B") instead, the switcher is not called from this chain, and the result is again "B" while "A" stays current. This assumes that the store's own creation call does not touch the current list, which is probably so, because switching is the job of listSwitcher, but it is worth checking.

Failures need some care. The comment on the function promises that a failure in the follow-up steps is swallowed and still yields the new uuid, and that holds for both choices. There is one small difference in how they get there. An error from switchToListAndSync skips the user list sync that follows, whereas syncList turns a store error into a SyncResult.Failure value, so the user list sync still runs. That suits the quiet case, where the user list sync is what brings the new list into view. I state the dependency in the comment on syncList, because a later change there could break list creation.

I leave observeOn(AndroidSchedulers.mainThread()) in front of the step for both choices. Moving it into the switching branch would change the thread on which a failed settings write continues, and existing callers may depend on that. The consequence is that syncList is also started from the main thread. The store probably moves its own work elsewhere, but that still has to be checked before a caller uses the option.

A user who has no list yet is the case where the option makes no sense, because nothing would be current afterwards. Login and registration are the likely places for that, and they keep the default. I say so in the function's comment instead of overriding the caller's choice silently. The class comment also claims that creating a list always ends with a switch, so it has to be corrected.

A test should replace the main thread scheduler and mock the switcher and the stores. It should pin down that the two-argument call invokes switchToListAndSync with the new uuid. With switchToList = false, it should verify that the switcher is never called, that localListStore.sync receives the new uuid and that the new uuid is returned. A last case should let that store sync fail and check that the user lists are still synced and the uuid still arrives.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's lists on top of the local list store. It picks the themes offered for new
- * lists, creates, renames and leaves lists, and acts as the Syncable for them. Creating or leaving
- * a list ends with listSwitcher switching to a list and syncing it. ExitFromBringListMapper
+ * lists, creates, renames and leaves lists, and acts as the Syncable for them. Leaving a list ends
+ * with listSwitcher switching to a list and syncing it. Creating a list does the same, unless the
+ * caller asks to stay on the current list. ExitFromBringListMapper
  * reaches the switcher and stores through this class's public properties. In sync(),
  * ensureListUuidInSettings runs only after the store sync has finished, even when that sync
  * failed.
@@ -55,17 +56,24 @@
 
 	/**
 	 * After the list is created locally, three follow-up steps run: writing the initial article
-	 * language and order, switching to the list and syncing the user lists. Any failure in these
+	 * language and order, syncing the new list and syncing the user lists. Any failure in these
 	 * is swallowed and still yields the new uuid, while a failure creating the list itself is
 	 * passed on.
+	 *
+	 * By default the second step also makes the new list the current one. With switchToList set
+	 * to false the current list stays as it is. That is only meant for users who already have a
+	 * current list; a user's first list needs the default.
 	 */
-	fun createListForExistingUser(listName: String, selectedThemeKey: String): Single<String> {
+	@JvmOverloads
+	fun createListForExistingUser(listName: String,
+								  selectedThemeKey: String,
+								  switchToList: Boolean = true): Single<String> {
 		val url = userSettings.userIdentifier
 		return localListStore.createNewBringListForExistingUser(url, listName, selectedThemeKey)
 				.flatMap { newListUuid ->
 					backendUserSettingsManager.writeInitialArticleLanguageAndListOrder(newListUuid)
 							.observeOn(AndroidSchedulers.mainThread())
-							.flatMap { listSwitcher.switchToListAndSync(newListUuid) }
+							.flatMap { openOrSyncNewList(newListUuid, switchToList) }
 							.flatMapPublisher {
 								// The emissions are collected only to wait for the sync to end;
 								// the result is then mapped back to the new list uuid.
@@ -76,6 +84,18 @@
 							.map { newListUuid }
 							.onErrorReturnItem(newListUuid)
 				}
+	}
+
+	/**
+	 * Syncs a list that was just created and, if switchToList is set, makes it the current list.
+	 * Without the switch a failed sync does not end the stream, so the steps after it still run.
+	 */
+	private fun openOrSyncNewList(listUuid: String, switchToList: Boolean): Single<String> {
+		return if (switchToList) {
+			listSwitcher.switchToListAndSync(listUuid).map { listUuid }
+		} else {
+			syncList(listUuid).map { listUuid }
+		}
 	}
 
 	fun getUserList(listUuid: String?): BringUserList? {
@@ -117,7 +137,9 @@
 	}
 
 	/**
-	 * Unlike sync(), this does not check the list uuid in settings afterwards.
+	 * Unlike sync(), this does not check the list uuid in settings afterwards. A store error
+	 * becomes a Failure here too. createListForExistingUser relies on both when it must not
+	 * switch to the new list.
 	 */
 	override fun syncList(listUuid: String): Single<SyncResult> {
 		return localListStore.sync(listUuid)
